When Android recreates the VIP screen, for example after a rotation, it does not come back cleanly. The disclaimer appears again even if the user has already confirmed it, dialogs that were still open leak their windows, and restored checkboxes can fire their change listeners as if the user had tapped them.

After a recreation, a confirmed disclaimer should stay closed and an unconfirmed one should show again. Every checkbox should show what `Config` holds, without triggering its listener. An open pay dialog should simply close; the user can tick the box again. First-time opening must behave as it does today.

The screen does all its setup in `onCreate` and ignores `savedInstanceState` beyond passing it to the superclass. That is fine for a first launch, but Android also runs `onCreate` after a configuration change or when it rebuilds a destroyed activity. Three things go wrong then: `disclaimerDialog.show()` runs unconditionally, nothing here closes dialogs belonging to the old instance, and the checkboxes take part in the normal view state restore with their listeners already attached.

The checkbox problem is the least obvious. A `CompoundButton` with an id saves its checked state, and the framework restores it after `onCreate` has finished. By then `initViews` has set the boxes from `Config` and registered `this` as the listener. If the saved state differs from the value in `Config`, the restore calls `setChecked` with a new value and the listener runs, although nobody touched the screen. The boxes set up through `initMineClearance` have the same ordering, so they are exposed too.

Take a user for whom `config.isBuyAvoidmaxControl()` is false, who ticks `avoidmaxCheckBox` and then rotates the device while the box is still ticked. Today the new instance sets the box to false and attaches the listener, then the restore sets it to true and `onCheckedChanged` receives `true`. That probably opens another pay dialog, while the window of the old one leaks. With saving disabled for the box, nothing is stored for it, so it stays at false as `Config` says, and the listener stays silent until a real tap.

I could register the listeners later, for instance in `onPostCreate`, after the restore. That would stop the spurious callback, but the box would still show a restored tick that contradicts `Config`. Since `initViews` already treats `Config` as the source of the checked state, `setSaveEnabled(false)` is the better fit. I put it in one small helper, `bindCheckState`, which also sets the value and the listener, and both the three VIP boxes and `initMineClearance` go through it. That way no box can miss the setting.

For the disclaimer, checking only whether `savedInstanceState` is null is not enough. A user could rotate before confirming and would then never have to confirm at all. So I save whether the dialog is showing and read that back. With a null bundle the dialog shows as now; with a saved `true` it shows again; with a saved `false` it stays closed. If the key is absent from the bundle, the default is `true`, so the doubtful case falls on the side of showing the disclaimer. The dialog object is still created every time, so any code that reaches for the `disclaimerDialog` field finds it set.

The leaked windows are handled in `onDestroy`, which dismisses both `rewardDialog` and `disclaimerDialog` before calling the superclass. `rewardDialog` may never have been created, so the dismissal has to accept null, and it only acts on a dialog that is showing. The order matters for the disclaimer: the instance state is saved before `onDestroy`, so the dismissal cannot make an unconfirmed disclaimer look confirmed.

One visible consequence is that a pay dialog open during a recreation closes and does not come back by itself. I think that is right, because the box returns to the `Config` value and a new tap starts again from a consistent state. The dialog listeners such as `AvoidMaxDialogClickListener` still call `startPayment` on the activity they were given, and nothing here alters that call. A payment callback that arrives late probably still holds the old activity; dismissing an already dismissed dialog is harmless, but I should check what else such a callback touches.

A test should recreate the activity in several states. After confirming the disclaimer, `disclaimerDialog.isShowing()` should be false in the new instance, and without confirming it should be true. With an unpurchased box ticked before the recreation, the new box should be unticked and `rewardDialog` should be null. The mine clearance boxes should match `getMineclearanceNub()` without their listeners having run. A plain first launch should still show the disclaimer.

@@ -17,6 +17,9 @@
  * 会员功能: 避开最小、抢大包、SVIP和踩雷
  */
 public class VipControlActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    // 保存免责声明是否仍在显示
+    private static final String STATE_DISCLAIMER_SHOWING = "disclaimer_showing";
+
     SharedPreferences.Editor prefsEditor;
     CheckBox avoidmaxCheckBox;
     CheckBox maxbagCheckBox;
@@ -35,7 +38,30 @@
         disclaimerDialog = new LayoutDialog(this, R.style.dialog2, R.layout.dialog_disclaimer,
                 new VipControlCloseClickListener(this), R.id.disclaimer_confirm_button);
         disclaimerDialog.setOnKeyListener(new VipControlKeyListener(this));
-        disclaimerDialog.show();
+        // 界面重建时, 已确认过的声明不再弹出
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, true)) {
+            disclaimerDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING, disclaimerDialog.isShowing());
+    }
+
+    // 界面销毁前关闭对话框, 避免窗口泄漏
+    @Override
+    protected void onDestroy() {
+        dismissDialog(rewardDialog);
+        dismissDialog(disclaimerDialog);
+        super.onDestroy();
+    }
+
+    private void dismissDialog(LayoutDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -49,12 +75,9 @@
         findViewById(R.id.maxbag_layout).setVisibility(config.isMaxbagControl() ? View.VISIBLE : View.GONE);
         findViewById(R.id.svip_layout).setVisibility(config.isSvipControl() ? View.VISIBLE : View.GONE);
         findViewById(R.id.mineclearance_layout).setVisibility(config.isMineclearanceControl() ? View.VISIBLE : View.GONE);
-        avoidmaxCheckBox.setChecked(config.isBuyAvoidmaxControl());
-        maxbagCheckBox.setChecked(config.isBuyMaxbagControl());
-        svipCheckBox.setChecked(config.isBuySvipControl());
-        avoidmaxCheckBox.setOnCheckedChangeListener(this);
-        maxbagCheckBox.setOnCheckedChangeListener(this);
-        svipCheckBox.setOnCheckedChangeListener(this);
+        bindCheckState(avoidmaxCheckBox, config.isBuyAvoidmaxControl(), this);
+        bindCheckState(maxbagCheckBox, config.isBuyMaxbagControl(), this);
+        bindCheckState(svipCheckBox, config.isBuySvipControl(), this);
 
         // 踩雷尾数
         initMineClearance(R.id.mineclearance0_checkbox, 0, new MineClearanceSwitchListener(this));
@@ -68,8 +91,13 @@
     }
 
     private void initMineClearance(int id, int number, CompoundButton.OnCheckedChangeListener listener) {
-        CompoundButton button = (CompoundButton) findViewById(id);
-        button.setChecked(Config.getConfig(this).getMineclearanceNub() == number);
+        bindCheckState((CompoundButton) findViewById(id), Config.getConfig(this).getMineclearanceNub() == number, listener);
+    }
+
+    // 勾选状态以Config为准, 不随界面状态保存, 否则恢复时会误触发监听器
+    private void bindCheckState(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setSaveEnabled(false);
+        button.setChecked(checked);
         button.setOnCheckedChangeListener(listener);
     }
 
